The bodies that draw their own layout node (variants 3, 4 and 14) give the code that builds them no say over that node. Padding, size, a background or a test tag can only be had by wrapping the content in another layout.

Let whoever constructs one of these variants optionally supply a Modifier for its node, applied outside everything the body sets itself. Variants that draw no node of their own should refuse a supplied modifier with an IllegalArgumentException at construction rather than silently ignore it. Everything built with just a captured object and a variant must behave as it does today.

The class is built from two things, a captured object and a variant number, and both are stored in final fields. Nothing else can be passed in, so whatever a body needs has to be inside the captured object or written into the body. For most variants that is enough. It falls short for the three bodies that open a layout node directly, because such a node has a modifier, and the code constructing the lambda is a natural owner of part of it.

In variant 3 the node's modifier comes from the holder's secondary modifier, padding and a semantics block, and the finished chain is passed to materializeModifier as combinedModifier. Variant 14 passes semanticsModifier to the same call. Variant 4 passes modifierCompanion, and its own comment says the row has no modifier. In none of the three is there a point where a value from outside the body and its captured object can join the chain.

The workaround today is an extra layout around the content. That costs a node and a measure pass, and it does not always give the same result: a test tag or a semantics property placed on a wrapper belongs to the wrapper and not to the row or box it is meant to describe. So I want the modifier to reach the existing node.

I add a third constructor argument of type Modifier and keep the two-argument constructor, which delegates with Modifier.Companion. That is the empty modifier and already the file's way of saying "no modifier", so no null case needs inventing. The value goes into a public final field next to variant and captured, and it is fixed at construction just as they are.

Another route would be to put the modifier into the captured object. Each body casts that object to a concrete type without a check, so this would mean a wrapper type for three variants, or changes to the holder, the banner parameters and the mutable state. None of those is about how this particular node is placed, and the pairing between variant and captured type would get harder to follow. A separate argument leaves every cast as it stands.

Order matters, since Compose applies a modifier chain from the outside in. The usual expectation is that what a caller passes wraps what the component does itself, so the supplied modifier goes first. In variant 3 a supplied background then covers the sheet padding too, and a supplied width bounds the padded content rather than the content alone. Appending it at the end would put it inside the padding, which is hard to undo from outside.

I do the joining in one small method that returns the supplied modifier followed by the body's own, and I call it in the argument of materializeModifier in all three bodies. Placing it before that call is important: a modifier built with composed has to be materialized against the composer before it lands on a node, and a value joined afterwards would miss that step. It also lets each body keep building its own chain exactly as it does now.

Take variant 3 built with two arguments. Today materializeModifier receives combinedModifier. With the new lines the stored modifier is Modifier.Companion, and calling then on the companion returns its argument, so the call receives the same combinedModifier. Variant 14 goes the same way with semanticsModifier. For variant 4 the companion is joined with the companion, which gives the companion again. No extra element appears in any of these chains.

Now take variant 14 built with a modifier that adds 8 dp of padding. There is no such constructor today, so that padding needs a surrounding layout. With the new lines the node gets the padding first and the semantics block after it, on one node. For variant 4 with the same modifier, joining with the companion returns the padding unchanged, so the row carries just that.

The remaining variants need a decision. They either hand over to other composables or do no drawing at all, such as the ones that answer a callback or build an error object. Accepting a modifier there and dropping it would be the worst outcome, because the call would look right and do nothing. I therefore check in the constructor: variant 17 with a padding modifier throws IllegalArgumentException with the text "Variant 17 emits no layout node, so it takes no modifier". Failing at construction points at the line that made the mistake, not at some later composition.

The check lets Modifier.Companion through for every variant. The two-argument constructor depends on that, and it is also convenient for code that forwards an optional modifier and happens to have the empty one. Numbers outside the known range run the default body, which draws no node of its own, so they fall under the refusing branch as well. The list of accepted variants lives in one switch, which has to grow if another body ever starts a node itself; its comment says so.

I know of two construction sites in the program, one using variant 17 and one using variant 2, both with two arguments and both passed to composableLambda. They compile unchanged, and since they end up with Modifier.Companion the new check never triggers for them. When a parent recomposes and builds a new instance with a different modifier, composableLambda probably picks up the new block as it does for a changed captured object, but that is worth confirming in a composition test.

Some comments stop being true and have to move along. The one in variant 3 states what the node's modifier consists of, and the one in variant 4 says the row has none; both should now mention the supplied one. The class comment should say which cases take a modifier and that the rest refuse it, since a reader picking a variant number starts there.

A test should pin the order and the refusal. For variants 3, 4 and 14 I would supply a modifier with a test tag and check that the tag sits on the body's own node, then for variant 3 supply a fixed width and check that the padding falls inside it. A plain unit test can walk the variants from 0 to 18 plus one number outside that range, expecting an exception for a non-empty modifier everywhere but 3, 4 and 14, and no exception anywhere for Modifier.Companion or for the two-argument form.

@@ -6,6 +6,9 @@
  * objects, case 12 reacts to a Bundle result and case 18 logs an analytics event. Since every cast
  * is unchecked, a variant must be built with the captured type and called with the argument types
  * its case expects.
+ * Cases 3, 4 and 14 emit a layout node of their own, and the constructor can take a modifier for
+ * that node, which is applied outside every modifier the body sets itself. The other cases emit no
+ * node directly, so a modifier for them is refused at construction.
  */
 package unnamed;
 
@@ -51,13 +54,56 @@
      */
     public final int variant;
     public final Object captured;
-
     /**
-     * The captured object comes first and the variant second.
+     * The outermost modifier of the node that cases 3, 4 and 14 emit. It is the empty
+     * Modifier.Companion when none was supplied, and always so for the other variants.
+     */
+    public final Modifier nodeModifier;
+
+    /**
+     * The captured object comes first and the variant second. A node emitted by the body carries
+     * only the modifiers that the body sets itself.
      */
     public ComposeContentLambda18(Object obj, int i) {
+        this(obj, i, Modifier.Companion);
+    }
+
+    /**
+     * Also takes a non-null modifier for the node that the body emits. Only variants 3, 4 and 14
+     * have such a node. For any other variant a modifier other than Modifier.Companion throws
+     * IllegalArgumentException, because the body would have nowhere to apply it.
+     */
+    public ComposeContentLambda18(Object obj, int i, Modifier modifier) {
+        if (modifier != Modifier.Companion && !emitsOwnNode(i)) {
+            throw new IllegalArgumentException("Variant " + i + " emits no layout node, so it takes no modifier");
+        }
         this.variant = i;
         this.captured = obj;
+        this.nodeModifier = modifier;
+    }
+
+    /**
+     * Tells whether the body of the given variant starts a layout node itself. A case that begins
+     * to do so must be listed here and must pass its modifier through withNodeModifier.
+     */
+    private static boolean emitsOwnNode(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the supplied modifier outside the body's own one. With the empty Modifier.Companion the
+     * result is the body's modifier itself. The result still has to be materialized, so that
+     * composed modifiers from the caller are resolved too.
+     */
+    private Modifier withNodeModifier(Modifier bodyModifier) {
+        return this.nodeModifier.then(bodyModifier);
     }
 
     @Override
@@ -120,10 +166,11 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(z, i)) {
-                    // Case 3 emits one layout node. Its modifier is the holder's secondary
-                    // modifier, padded by sheetWidth and sheetMaxWidth, plus a semantics block
-                    // built from the localized dialog string; its children come from the holder's
-                    // quaternary lambda.
+                    // Case 3 emits one layout node. Its modifier starts with the one supplied at
+                    // construction, if any, followed by the holder's secondary modifier, padded by
+                    // sheetWidth and sheetMaxWidth, plus a semantics block built from the
+                    // localized dialog string; its children come from the holder's quaternary
+                    // lambda.
                     String stringResource = ImageUtils2.getStringResource(composerImpl4, M3ComponentStrings.m3c_dialog);
                     ComponentHolder componentHolder = (ComponentHolder) this.captured;
                     float f = LayoutDefaults3.sheetWidth;
@@ -147,7 +194,9 @@
                     // lower 32 bits.
                     int hashCode = Long.hashCode(composerImpl4.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl4.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl4, combinedModifier);
+                    // The supplied modifier goes outside the sheet padding, so a background or a
+                    // size given by the caller includes that padding.
+                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl4, withNodeModifier(combinedModifier));
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Nodes are emitted in a fixed order: startReusableNode, then createNode on
@@ -189,7 +238,8 @@
                 if (composerImpl5.shouldExecute(z, i)) {
                     // Case 4 emits a row node measured by the policy from
                     // PairStateHolder.rememberPair, using the alignTop arrangement and vertical
-                    // centring. It has no modifier of its own and follows the same node emission
+                    // centring. The body sets no modifier of its own, so the row carries only the
+                    // one supplied at construction, if any. It follows the same node emission
                     // steps as case 3.
                     androidx.compose.foundation.layout.Arrangement.Horizontal viewHelper = SpacingArrangements.alignTop;
                     androidx.compose.ui.Alignment.Vertical composeScrollState = Alignments.centerVertically;
@@ -198,7 +248,7 @@
                     RowMeasurePolicy rememberPair = PairStateHolder.rememberPair(viewHelper, composeScrollState, composerImpl5, 54);
                     int hashCode = Long.hashCode(composerImpl5.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl5.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl5, modifierCompanion);
+                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl5, withNodeModifier(modifierCompanion));
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composerImpl5.startReusableNode();
@@ -352,7 +402,9 @@
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.topStart, false);
                     int hashCode = Long.hashCode(composerImpl10.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl10.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl10, semanticsModifier);
+                    // As in case 3, the supplied modifier comes first and the body's semantics
+                    // block follows it on the same node.
+                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl10, withNodeModifier(semanticsModifier));
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     composerImpl10.startReusableNode();
